The goods item shows an image and two text views, confirm and remark, but the binding only places those two views and does nothing with them. A screen that wants to react to a tap has to attach its own handlers and work out which goods they refer to. Let a screen register one listener on the binding that is told when confirm or remark is tapped, together with the goods being shown. Ignore taps while no goods are shown. The listener can be swapped or cleared, and takes over any handlers already on the views. Without one, nothing changes.

The header comment says plainly what this binding does today: it loads the entity's image URL into the image view, and the two inherited text views are only mapped, not bound. The constructor confirms it, since slots 3 and 2 go to the parent constructor as TextViews and the only views the class keeps working with afterwards are the image and the root. The binding knows the goods and owns the views, yet it never connects the two.

The cost falls on the screen. It has to attach click handlers to both views itself and keep its own record of the goods, which can drift from what the binding shows. The drift is real because setItem only marks bit 0x1 and asks for a rebind; the image changes on a later pass. A handler that reads the screen's newest entity can therefore act on goods B while the image of goods A is still displayed.

I want the tap to carry the entity whose image the binding last asked for. The natural moment to record it is the block in executeBindings that calls loadImage, so I set mShownGoods there, right after the call. A tap is handled on the main thread, and a binding pass runs there as well, so the two cannot interleave and mShownGoods needs no lock of its own.

For the interface I choose two methods, one for confirm and one for remark, each receiving the entity. A single method with a view or an id would push the distinction back to the screen, which is the work I am trying to remove. Binding the listener as a variable through setVariable would be closer to what data binding usually does, but that needs another BR id, which comes from a layout declaration rather than from this class. A plain setter is enough.

The setter follows setItem: store the value, mark a bit under the lock, request a rebind. The bit is 0x4, because 0x1 means a new item and 0x2 means everything. The image block tests 0x3, so registering a listener on its own does not start another image load. That matters for a screen that sets the goods first and the listener later, as it would otherwise request the same image twice.

There is a trap in invalidateAll. It assigns 2L instead of or-ing it in, so a pending 0x4 is lost whenever it runs before the next pass. If the tap handling tested only 0x4, a listener registered just before invalidateAll would silently never be attached. Testing 0x6 covers this, because 0x2 is then enough to pick up the stored listener. The comment in invalidateAll names only the 0x3 mask, so it has to mention both.

Take a concrete sequence. A new binding starts with flags 0x2 from the constructor's call to invalidateAll. The screen sets goods A, giving 0x3, then registers a listener, giving 0x7. The pass loads A's image, records A as shown, and attaches the handlers. A tap on confirm then calls onConfirmClick with A. Under the present lines the same tap reaches nothing unless the screen has put its own handler on the view.

Now let the screen set goods B after that pass. The flags become 0x1, and until the next pass mShownGoods is still A, so a tap in that window reports A, matching the picture the binding last requested. On the next pass 0x1 satisfies the 0x3 test, B's image is requested and mShownGoods becomes B. The 0x6 test gives 0, so the handlers are not touched at all.

The most delicate point is leaving existing screens alone. Some of them probably set their own click handlers on these views already, and the first pass of every binding carries 0x2, which enters the new block with a null listener. If that simply called setOnClickListener with null, it would wipe those handlers. It would also make a previously passive view clickable, since the platform method turns clickable on even when its argument is null.

So bindActionListener compares whether a listener was bound before with whether one is given now, and returns when both answers agree. Null after null does nothing, which keeps the views exactly as the screen left them. One listener after another needs no view change either, because the click handler reads mBoundActionListener when the tap arrives. Only going from none to some, or back, touches the two TextViews.

Clearing deserves its own care. When the listener goes from set to null, I take the handlers off and then call setClickable with false, so the views do not keep swallowing taps that a parent could handle. This does not restore a handler the screen had set before registering, nor a clickable attribute set on the view beforehand. Registering a listener means handing both views over, and I accept that as the contract. Like a new item, clearing takes effect on the next pass; a caller that needs it at once can use the usual executePendingBindings.

A null entity is allowed here, and the binding still runs loadImage for it. Reporting a confirm for no goods would force every listener to check for null, so dispatchActionClick returns early when mShownGoods is null. That covers both the time before any goods are set and a later setItem with null. The listener itself needs no such check, because our handler is on the views only while a listener is bound.

Construction stays as it is for the rest of the program: SharemallDataBinderMapper builds the binding from a component and a view, and that public constructor keeps its signature. The two TextViews come from the same slots already handed to the parent, so no second lookup is needed. Code that holds the binding through its parent type will probably need a cast to reach the new setter. I leave the parent as it is, since other layouts may share it.

Tests should pin down the sequences above: a listener set before and after the goods, taps on both views reaching the matching method with the right entity, a tap between setItem and the pass still reporting the previous goods, and no call while the goods are null. Two more are worth having. A handler placed on confirm by the test itself must survive passes where no listener was registered, and a listener registered immediately before invalidateAll must still be attached after the next pass.

@@ -1,8 +1,9 @@
 /*
- * Loads a GoodsDetailedEntity's image URL into the inherited RoundImageView; the two inherited
- * TextViews are only mapped, not bound. setItem stores the entity, sets bit 0x1 and requests a
- * rebind, while invalidateAll sets bit 0x2. executeBindings snapshots and clears the bits and
- * reloads the image when either bit is set.
+ * Loads a GoodsDetailedEntity's image URL into the inherited RoundImageView and reports taps on the
+ * two inherited TextViews to an optional OnGoodsActionListener. setItem sets bit 0x1,
+ * setOnGoodsActionListener bit 0x4 and invalidateAll bit 0x2; each requests a rebind.
+ * executeBindings snapshots and clears the bits, reloads the image for 0x1 or 0x2 and updates the
+ * tap handlers for 0x4 or 0x2.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -22,11 +23,35 @@
 
 public class GoodsItemBinding4 extends GoodsDetailImageBinding  {
 
+    /**
+     * Told about taps on the two TextViews, with the goods shown at that moment (never null).
+     */
+    public interface OnGoodsActionListener {
+
+        void onConfirmClick(GoodsDetailedEntity goodsEntity);
+
+        void onRemarkClick(GoodsDetailedEntity goodsEntity);
+    }
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final RelativeLayout mboundView0;
     // 用于标记控件是否需要更新
     private long mDirtyFlags = -1L;
+    // tv_remark sits in slot 2 and tv_confirm in slot 3.
+    private final TextView mboundView2;
+    private final TextView mboundView3;
+    // The listener last given, and the one the latest binding pass put into effect.
+    private OnGoodsActionListener mActionListener;
+    private OnGoodsActionListener mBoundActionListener;
+    // The entity whose image was last requested; taps report this one.
+    private GoodsDetailedEntity mShownGoods;
+    private final View.OnClickListener mActionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchActionClick(view);
+        }
+    };
 
     static {
         sIncludes = null;
@@ -51,6 +76,8 @@
         this.image.setTag(null);
         this.mboundView0 = (RelativeLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView2 = (TextView) bindings[2];
+        this.mboundView3 = (TextView) bindings[3];
         setRootTag(root);
         // 此处做刷新页面展示
         invalidateAll();
@@ -59,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 0x2, which the 0x3 mask in executeBindings covers.
+            // Replaces pending bits with 0x2, which the 0x3 and 0x6 masks in executeBindings cover.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -97,6 +124,19 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.item);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets who is told about taps on tv_confirm and tv_remark, replacing any click handlers on
+     * them. Until a listener is set the two views are left alone; null takes the handlers off.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        // Stored before the bit is set, so the scheduled pass reads this listener.
+        this.mActionListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -119,6 +159,11 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             ImageBindingAdapter.loadImage(this.image, goodsEntityImgUrl);
+            mShownGoods = goodsEntity;
+        }
+        // 0x2 is included because invalidateAll drops a pending 0x4.
+        if ((dirtyFlags & 0x6L) != 0) {
+            bindActionListener(this.mActionListener);
         }
     }
 
@@ -127,4 +172,35 @@
         // Always false because no observable fields are registered.
         return false;
     }
+
+    private void bindActionListener(OnGoodsActionListener listener) {
+        boolean wasAttached = mBoundActionListener != null;
+        boolean attach = listener != null;
+        mBoundActionListener = listener;
+        // Swapping listeners needs no view change, and handlers set by the screen itself must
+        // survive as long as no listener is given.
+        if (attach != wasAttached) {
+            bindActionClick(mboundView2, attach);
+            bindActionClick(mboundView3, attach);
+        }
+    }
+
+    private void bindActionClick(TextView view, boolean attach) {
+        view.setOnClickListener(attach ? mActionClick : null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        view.setClickable(attach);
+    }
+
+    private void dispatchActionClick(View view) {
+        if (mShownGoods == null) {
+            // No goods are shown, so there is nothing to report.
+            return;
+        }
+        if (view == mboundView3) {
+            mBoundActionListener.onConfirmClick(mShownGoods);
+        }
+        else {
+            mBoundActionListener.onRemarkClick(mShownGoods);
+        }
+    }
 }
